The illuminance reference table gives every typical level only in lux. People who work in foot-candles, the usual unit for workplace lighting in the United States, must convert each range in their head before the table is any use to them, and that is easy to get wrong by a factor of ten.

Show the foot-candle equivalent of each level alongside the lux figure, in whole foot-candles and visually secondary to it. The existing labels, lux texts and row order should stay as they are, and nobody should need to switch a setting to see both units.

The table is driven by a small list in which each element joins a display label to a preformatted range string, and the loop destructures that into a label and a range. The range goes to one amber monospace text with "lx" baked into it. There is no second unit anywhere in the data, so the foot-candle reader has nothing to look at, and the gap starts in the list rather than in the drawing code.

The data therefore has to carry one more field per row. I turn each element into a Triple of label, lux text and foot-candle text, and the loop destructures three values. I considered storing numeric bounds and formatting both units from them, but the present strings mix a single figure, "500 lx", with ranges, and they use thousands separators. Formatting code would have to reproduce all of that just to print five fixed rows. Since the list already says its strings are not parsed, a second fixed string fits it better. The price is that anyone who alters a lux value must alter its neighbour too, so the comment records the conversion factor.

The other obvious design is a lux/foot-candle switch. It would keep the table's height, but it would bring remembered state and a tap target into what is a plain reference, and it would hide one unit while showing the other. Showing both at once is simpler and lets the reader compare them directly, which is the point of a reference table.

For the figures I divide by about 10.76 lux per foot-candle and round to whole numbers. The corridor row, today only "50 - 100 lx", works out at roughly 4.6 to 9.3, so it gains "5 - 9 fc" beneath the unchanged lux text. The daylight row, "32,000 - 100,000 lx", gains "2,973 - 9,290 fc". The office row is a single value, and 500 divided by 10.76 is about 46.5 on a rounded factor, so the borderline deserves care: with the fuller factor of 10.764 it is 46.45, and "46 fc" is the right whole number.

On screen, the second figure goes under the first rather than next to it. The longest lux string is already nineteen characters, and a second string on the same line would compete with a label that is limited to one line. Stacked in a small Column, the foot-candle text never widens the right-hand side: in every row it has fewer characters than the lux text, and it is set at 9sp against 11sp in the same monospace family. Gray keeps it quieter than the amber figure.

Alignment needs attention once there are two lines of different length. The row relies on SpaceBetween to push its last child to the right edge, and that now acts on the Column as a whole. Without further care the shorter foot-candle text would start at the Column's left side and leave a ragged right edge, so the Column aligns its children to the end. Whether the label stays level with the lux line depends on the row's vertical alignment; it is probably the top, but that is worth confirming on a device.

The visible consequence is height: each of the five rows gains one small line of text, so the table grows. Whatever holds it probably sizes to its content, but a fixed-height container would cut off the last rows, and that still has to be checked. The table's type does not change, so anything that passes it as column content keeps working. The comments that speak of pairs need rewording, because the elements are no longer pairs.

A Compose UI test should render the table inside a Column and assert that all five lux strings are still present exactly as before, and that "5 - 9 fc", "14 - 28 fc", "46 fc", "93 - 186 fc" and "2,973 - 9,290 fc" each appear once. Checking that the office row shows "500 lx" and "46 fc" together would also catch a foot-candle figure attached to the wrong label.

@@ -59,7 +59,7 @@
                         )
                     }
 
-    // Reference table of typical illuminance levels.
+    // Reference table of typical illuminance levels, in lux with foot-candles underneath.
     internal val illuminationStandardsTable: @Composable ColumnScope.() -> Unit = 
         @Composable {
                         // The table nests its own Column with 12dp padding inside the caller's
@@ -80,22 +80,24 @@
                                         // A 6dp gap separates the header from the first row.
                                         Spacer(modifier = Modifier.height(6.dp))
                                         
-                                        // Each pair is a display label and a preformatted range
-                                        // string, not a number, so nothing is parsed or sorted.
+                                        // Each entry is a display label, a preformatted lux range
+                                        // and the same range in foot-candles. All are strings, not
+                                        // numbers, so nothing is parsed or sorted. Foot-candles are
+                                        // lux / 10.764 rounded to whole numbers; keep both in step.
                                         // Rows appear in list order, here from dimmest to
                                         // brightest, and the list is rebuilt on each
                                         // recomposition.
                                         val standards = listOf(
-                                            "Emergency Corridors" to "50 - 100 lx",
-                                            "Living Areas / Lounges" to "150 - 300 lx",
-                                            "Office Desks / Tasks" to "500 lx",
-                                            "Electronics Assembly" to "1,000 - 2,000 lx",
-                                            "Full Daylight Sun" to "32,000 - 100,000 lx"
+                                            Triple("Emergency Corridors", "50 - 100 lx", "5 - 9 fc"),
+                                            Triple("Living Areas / Lounges", "150 - 300 lx", "14 - 28 fc"),
+                                            Triple("Office Desks / Tasks", "500 lx", "46 fc"),
+                                            Triple("Electronics Assembly", "1,000 - 2,000 lx", "93 - 186 fc"),
+                                            Triple("Full Daylight Sun", "32,000 - 100,000 lx", "2,973 - 9,290 fc")
                                         )
                                         
-                                        // One Row per pair is emitted, giving five rows for the
+                                        // One Row per entry is emitted, giving five rows for the
                                         // list above.
-                                        for ((label, range) in standards) {
+                                        for ((label, range, footCandles) in standards) {
                                                         // fillMaxWidth is what lets SpaceBetween push the
                                                         // label to the left edge and the range to the right
                                                         // edge. Without it the row would wrap its content
@@ -115,14 +117,25 @@
                                                                             fontSize = 11.sp,
                                                                             maxLines = 1
                                                                         )
-                                                                        // Ranges use amber monospace text, so the digits
-                                                                        // line up down the right side.
-                                                                        Text(
-                                                                            text = range,
-                                                                            color = SurvivalAmber,
-                                                                            fontSize = 11.sp,
-                                                                            fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
-                                                                        )
+                                                                        // Both units use monospace text and are aligned to
+                                                                        // the end, so they line up down the right side.
+                                                                        Column(
+                                                                            horizontalAlignment = Alignment.End
+                                                                        ) {
+                                                                            Text(
+                                                                                text = range,
+                                                                                color = SurvivalAmber,
+                                                                                fontSize = 11.sp,
+                                                                                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
+                                                                            )
+                                                                            // Smaller and gray, secondary to the lux range.
+                                                                            Text(
+                                                                                text = footCandles,
+                                                                                color = Color.Gray,
+                                                                                fontSize = 9.sp,
+                                                                                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
+                                                                            )
+                                                                        }
                                                                     }
                                                     }
                                     }
